When a deal or order is shared, the share link is always rebuilt with a plain http scheme and only the host name. A deal page served over https is therefore shared as an insecure http link. A page on a non-standard port loses its port, so the shared link points somewhere else. Shared deal links should keep the secure scheme when the original link has it, and should keep any port that the original link names. Links with no scheme, or a scheme that share targets cannot open, should still fall back to http, as they do today.

`getBaseUrl` turns the deal link into the link that goes into every share target. It parses the string with `Uri.parse`, then builds a new string from the literal "http://", `uri.getHost()`, the path passed through `ShareConst.removeParams`, and the fixed `client_id` query. The result goes to `ShareConst.groupShareLink`. Both the `DealDetail` constructor and the `OrderInfoNew` constructor use this method. So the deal detail screen and the order detail screen both share a rebuilt link. The web view screen hands in a ready `BaseShare` and does not go through it.

The weakness is the hard-coded "http://" and the use of the bare host. Whatever scheme `getQyer_url()` or `getDetail_url()` returns is dropped. The same goes for any port in the authority. Take a deal link on https at port 8443 with the path /deal/1.html. Today it becomes "http://" plus the host plus the cleaned path plus "?client_id=qyer_guide_app_android". The scheme is downgraded and the port is lost. The share target then opens a different origin. At best it is redirected, and at worst it gets nothing. For a plain https link without a port, the downgrade alone means people receive an insecure link to a page that exists on https.

One option is to concatenate `uri.getScheme()` and the encoded authority as they stand. That goes too far. The authority can carry user info. The scheme can be anything the server put there, such as an app scheme or mixed case. WeChat, Weibo and a plain text link all need a normal web link. So I keep exactly two schemes. https is kept, and everything else falls back to http, including a missing scheme. Today every link ends up as http, so http stays the fallback. The scheme is compared after `toLowerCase(Locale.US)`, so "HTTPS" is treated like "https" and the output is always lower case. Using a fixed locale avoids the usual locale trap with case conversion. This needs a `java.util.Locale` import.

For the port, I keep the host from `uri.getHost()` as today. I append ":" and the port only when `uri.getPort()` is not negative and is not the default port of the chosen scheme. The default is 443 for https and 80 otherwise. The common links therefore come out exactly as before. A link with no port, or with an explicit default port, gives just the host, so "https://host:443/..." does not turn into a redundant ":443". The port check runs against the scheme that is chosen, not the original one. An odd link such as ftp with port 21 therefore becomes http with ":21". That is no worse than today, where the port vanished.

I split this into three small static helpers next to each other: one picks the scheme, one builds the host with its optional port, and one gives the default port of a scheme. `getBaseUrl` then reads as scheme, "://", authority, path, query. I add two constants for the scheme names so that the literal "http" and "https" do not repeat across helpers. The `client_id` query and the calls to `removeParams` and `groupShareLink` stay as they are. The query is something the server side probably reads, and the cleaning of the path is not part of this task.

Edge cases. If the link has no host, `getHost()` returns null. Today that gives "http://null" plus the path, and with no port it still does. I do not add new handling for that here, because it is a separate problem. An http link with no port, which is probably the bulk of deal links, gives exactly the same string as now. For example, an http link with the path /deal/1.html still gives "http://" plus the host plus the cleaned path plus the `client_id` query. The https example from above now gives "https://" plus the host plus ":8443" plus the same path and query. That string then passes through `groupShareLink` as before.

What a caller notices: the deal and order share dialogs now get https links when the deal or order link is https, and they keep non-default ports. The share text for WEIBO, LINK and MORE includes that URL, so those texts change in the same way. Everything else in `getShareInfo` is untouched. The web view path, which passes a prepared `BaseShare`, does not change at all. The file header comment says the last two sources get "a rebuilt share link", so I extend it to say what the rebuilt link keeps. The new `getBaseUrl` gets a short Javadoc saying the same.

A test should pin down at least these cases. An http link without a port should give the same output as today. An https link without a port should keep https and add no port. An https link with ":443" should drop the port. An https link with a non-default port should keep it. An upper-case "HTTPS" should come out as lower-case https. A link with no scheme should fall back to http. Since `Uri` is an Android class, these tests probably need an instrumented or Robolectric-style environment. They would call through the `DealDetail` constructor and read the URL back via `getShareInfo` with `LINK`.

I also check that nothing else relies on the old shape. The constructors' signatures stay the same, `getBaseUrl` stays private, and the new helpers are private and static. All three call sites still compile and get a `DealShareInfo` as before. The only difference is the scheme and port inside the URL they share.

@@ -1,7 +1,8 @@
 /*
  * Turns a deal into a ShareInfo for each share target. The deal can be a prepared BaseShare, a
  * DealDetail or the first goods item of an order; the last two are first copied into a BaseShare
- * with a rebuilt share link.
+ * with a rebuilt share link that keeps the http or https scheme and any non-default port of the
+ * original link.
  */
 package com.torbelio.android.qyerguide.share.beanutil;
 
@@ -17,10 +18,18 @@
 import com.torbelio.android.qyerguide.share.util.ResLoader;
 import com.torbelio.android.qyerguide.share.util.ShareConst;
 
+import java.util.Locale;
+
 /**
  * 分享折扣
  */
 public class DealShareInfo implements Bean2ShareInfo {
+
+	/** Scheme used when the deal link has none or one that share targets cannot open. */
+	private static final String SCHEME_HTTP = "http";
+
+	/** Scheme kept as it is so that secure deal pages are shared as secure links. */
+	private static final String SCHEME_HTTPS = "https";
 
 	BaseShare specialBean;
 
@@ -44,9 +53,14 @@
 		specialBean.setTitle(bean.getGoods().get(0).getLastminute_title());
 	}
 
+	/**
+	 * Rebuilds the deal link for sharing. The scheme (http or https) and a non-default port of the
+	 * original link are kept; any other scheme is replaced by http.
+	 */
 	private String getBaseUrl(String url) {
 		Uri uri = Uri.parse(url);
-		return ShareConst.groupShareLink("http://" + uri.getHost() + ShareConst.removeParams(uri.getPath()) + "?client_id=qyer_guide_app_android");
+		String scheme = getScheme(uri);
+		return ShareConst.groupShareLink(scheme + "://" + getAuthority(uri, scheme) + ShareConst.removeParams(uri.getPath()) + "?client_id=qyer_guide_app_android");
 	}
 
 	@Override
@@ -80,4 +94,35 @@
 		return beanToShare;
 	}
 
+	/**
+	 * Returns https if the link uses it (in any case), otherwise http.
+	 */
+	private static String getScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return SCHEME_HTTP;
+		}
+		if (SCHEME_HTTPS.equals(scheme.toLowerCase(Locale.US))) {
+			return SCHEME_HTTPS;
+		}
+		return SCHEME_HTTP;
+	}
+
+	/**
+	 * Returns the host of the link, followed by its port when the link names one that is not the
+	 * default port of the given scheme.
+	 */
+	private static String getAuthority(Uri uri, String scheme) {
+		String host = uri.getHost();
+		int port = uri.getPort();
+		if (port < 0 || port == getDefaultPort(scheme)) {
+			return host;
+		}
+		return host + ":" + port;
+	}
+
+	private static int getDefaultPort(String scheme) {
+		return SCHEME_HTTPS.equals(scheme) ? 443 : 80;
+	}
+
 }
